Once someone has picked a quantity on the reward item screen, the screen keeps it: coming back shows the same content with the old choice still in place. That is right as a default, but the screen offers no way to drop the choice and begin afresh without leaving it and opening the item again. Please give the user a menu action on this screen that starts the same item over, with nothing carried across from what was entered before. Without that action, everything should behave as it does now, including keeping the quantity on return and the handling of back.

The screen builds its content under the condition `view == null || viewModel == null`, and the comment above it states the intent: when the fragment's view is recreated, the same instance comes back with the quantity already picked. That suits a short detour to another screen. It also means that for as long as this fragment instance lives, nothing makes the condition true again, so a user who wants a clean slate has no means of asking for one here.

Take a product id of 7 and a picked quantity of 3. Today the user moves on to another screen and returns; both fields are set, the condition is false, and the old instance appears with 3. With the new action the user chooses "Start over" instead: both fields become null, `onCreateView` runs again, the condition is true, a new view model receives `setSelectedIndex(7)`, and a new view is built with whatever quantity it starts from. If the user never touches the action, the fields stay set and the return trip still shows 3.

The options menu is the natural home. The fragment already overrides `onPrepareOptionsMenu`, so it takes part in the menu and has probably declared that it has one; `onCreateOptionsMenu` and `onOptionsItemSelected` are the missing halves. I take the item's id from `View.generateViewId()`, because a fixed small number could clash with an entry that another part of the app adds. Any other item goes to `super`, so existing entries are handled as before. The label is a constant in the class, since a string resource would live elsewhere; moving it there for translation is a sensible follow-up.

The tempting shortcut is to construct a second view and swap it into the parent by hand. I reject that because the fragment would go on returning the old one from `getView()`. `PartnersTest` obtains this fragment's content through exactly that method, and other code may too. Letting the framework tear down and recreate the content keeps `getView()` and the `view` field in agreement, and it reuses `onCreateView` rather than copying its setup.

So `startOver` detaches the fragment and attaches it again. I use two transactions, each with `commitNow()`, and not one transaction with both operations: the fields have to be cleared between the two steps, and depending on the fragment library version a combined detach and attach may cancel out. Both steps are synchronous, so no back press can arrive while `view` is null. Neither is put on the back stack, so back does not gain an extra step.

Detaching has a trap of its own. The fragment framework saves the state of the outgoing view hierarchy and restores it into the next one, matching by view id. A checkbox or a text field with an id would then reappear with its old value, which defeats the purpose. Before detaching I therefore turn off saving on the discarded view, and if it is a `ViewGroup` I call `setSaveFromParentEnabled(false)` on each direct child, which keeps their whole subtrees out of the saved state. This touches only the instance about to be thrown away, so ordinary navigation still saves and restores as it does today.

The view model needs the same care. `ViewModelProviders.of(this)` returns the existing instance for this fragment, so setting the `viewModel` field to null would only fetch the old object again, with any quantity it holds. Clearing the fragment's `ViewModelStore` makes the provider create a new one. The cost is that every view model scoped to this fragment goes, so I still have to check that the base class keeps none there. I should also check that the quantity is not written into the reward item object, because that object is probably reused for the new view.

Detaching can also unset the fragment manager's primary navigation fragment. If the host uses that to find the current screen, back presses might stop reaching `onBackPressed` after a restart. I record beforehand whether this fragment is the primary one and, if so, set it again in the attaching transaction. If it is not, I leave the manager's choice alone.

One guard is about timing: `commitNow()` throws once the state has been saved, and a late menu tap while the activity is stopping could hit that. `startOver` returns early when `isStateSaved()` is true, or when there is no view yet and so nothing to reset. The tap counts as handled in either case, and the screen stays as it is.

A test should pick a quantity, choose the action, and check that `getView()` returns a different instance showing the starting quantity for the same product. It should also change a control with an id first, to pin down that saved state does not leak across. A second case should leave and return without the action and find the same instance and quantity, and a third should press back after starting over and see the view's handler consume it.

@@ -2,7 +2,8 @@
  * Shows the reward item detail screen. onCreate reads a product id and a reward item from the
  * navigation arguments. onCreateView stores both in a fragment-scoped PartnerRewardViewModel and
  * wraps them in a PartnerRewardItemView, which it returns as the content. Back presses are
- * forwarded to that view, which decides whether to leave.
+ * forwarded to that view, which decides whether to leave. The options menu offers to start the
+ * item over, which replaces the view model and the view with fresh ones.
  */
 package in.soltazo.dealer_connect.main.partners.reward_item;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.base.BaseMainFragment;
@@ -25,6 +30,9 @@
 import in.soltazo.dealer_connect.rest.response.v2_partner_registration.PartnerRewardProductItem;
 
 public class PartnerRewardItemFragment extends BaseMainFragment {
+
+    private static final int MENU_START_OVER = View.generateViewId();
+    private static final String START_OVER_TITLE = "Start over";
 
     /**
      * Captured in onAttach and passed to the view constructor; the fragment lifecycle attaches
@@ -71,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Builds the view model and view only once; when the fragment's view is recreated, the
-        // same view instance is returned with the quantity the user already picked.
+        // same view instance is returned with the quantity the user already picked. Only
+        // startOver clears both fields, so that they are built afresh here.
         if(view == null || viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(PartnerRewardViewModel.class);
             viewModel.setSelectedIndex(productId);
@@ -82,8 +91,62 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         updateMainActivityUi(false, false, false, false, false);
     }
 
+    /**
+     * Drops what the user entered and shows the same item again. The fragment is detached and
+     * attached in two steps, so that onCreateView runs again and getView returns the new view.
+     */
+    private void startOver() {
+        if (view == null || isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        boolean primary = manager.getPrimaryNavigationFragment() == this;
+
+        disableStateSaving(view);
+        manager.beginTransaction().detach(this).commitNow();
+        // Without this the provider would hand out the old view model again.
+        getViewModelStore().clear();
+        viewModel = null;
+        view = null;
+
+        FragmentTransaction attach = manager.beginTransaction().attach(this);
+        if (primary) {
+            // Detaching may have unset it.
+            attach.setPrimaryNavigationFragment(this);
+        }
+        attach.commitNow();
+    }
+
+    /**
+     * Keeps the state of a discarded view from being restored into the one that replaces it.
+     */
+    private static void disableStateSaving(View discarded) {
+        discarded.setSaveEnabled(false);
+        if (discarded instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) discarded;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setSaveFromParentEnabled(false);
+            }
+        }
+    }
+
 }
